The news lists give no sign of which items the user has already opened. After reading an article and coming back, every headline looks exactly as it did before, so in a long list or a set of search results people lose their place and open the same item twice.

Headlines that have been opened should look visibly fainter than unopened ones, on every screen that uses this list. The mark should last as long as the list object itself, including when the list is reloaded or cleared and refilled. Tapping must still pass on the same content URI.

At the moment a tap on a row does exactly one thing: the listener on `root` calls `mOnItemClick?.invoke(item.contentURI)`. Nothing records that the tap happened, and no view changes afterwards. `NewsRow` holds a title, a source, a time and a content URI, and none of these says whether the user has been there. So the gap is missing state in the adapter, as well as missing display code.

The first question is where that state should live. A flag on `NewsRow` looks natural, but each `setList` replaces the rows, and `clearData` empties them, so a flag would be lost at the first reload. I know that the search tab clears and refills the same adapter, which would make the mark disappear there quite often. A set of opened content URIs beside the rows survives both operations. The URI is also the only field that works as an identity, because two different articles could share a title or a time.

The set lives in memory and is owned by the adapter. Writing it to storage would make the mark outlast the screen, but that brings in a stored format and a cleanup policy, which is far more than the request needs. Growth is not a concern, since it gains at most one string for each distinct item the user opens. The comment in `clearData` has to say that the set is deliberately kept, otherwise someone may later clear it there as an apparent oversight.

For the look, I dim `tvNewsTitle` to an alpha of 0.5. A different text colour would need a choice for each theme and could compete with the highlighting of the searched text, whereas alpha fades the whole title, highlighted part included, by the same amount. I avoid setting alpha on `root`, because the default item animator animates the alpha of the item view and could overwrite it. Because row views are recycled, binding must write the alpha in both directions: 0.5 for an opened row and `1f` for any other. That reset assumes the layout gives the title full opacity, which is probably so but worth a quick check.

The tapped row also has to change straight away, since the user may return to the same list without any reload. I could set the alpha on the tapped holder directly, but the same article can appear in two rows, and then only one of them would fade. Walking `mListNews` and notifying every index whose `contentURI` matches covers both cases. It also removes any need to ask the holder for its current position, which can be invalid while the list is changing.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it. Passing `PAYLOAD_OPENED` lets the three-argument `onBindViewHolder` update only the dimming and leave the texts and click listener alone. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary full bind. That full bind calls `bindOpened` as well, so rows scrolled into view later get the right alpha too.

Take three rows with the URIs "a1", "b2" and "a1", and a tap on the first. Under the present lines the handler receives "a1" and all three rows stay as they are. With the new code the handler still receives "a1", but before that the set gains "a1", and indexes 0 and 2 are notified. Their titles go to alpha 0.5, while "b2" stays at `1f`. If the user taps row 0 again, `add` returns false, so nothing is notified and the handler simply runs once more.

The second example is a row whose content URI is null. Today the null is passed on to the handler, and that must stay, because callers receive a `String?` and may handle null themselves. Such a row is never marked, because null identifies no article and would otherwise tie together every row that lacks a URI. Blank strings are treated the same way. That is why `bindOpened` can safely look up `contentURI.orEmpty()`: the empty string never enters the set.

If no click listener is set, a tap opens nothing today, and it should not dim the row either. `onRowTapped` therefore reads `mOnItemClick` first and returns when it is null. The handler is still read at tap time, so a listener set after binding keeps working. Marking comes before the handler call, so that a handler which navigates away or replaces the list cannot prevent the mark or make the indexes stale.

A test should pin down that the handler gets the same URI as before, null included, and that both rows sharing a URI are dimmed after one tap. It should also call `clearData` followed by `setList` with the same item and expect the title to be dimmed still. The last case worth having binds an opened row and then an unopened one on the same holder, and expects the alpha to return to `1f`. The public methods keep their signatures, so the screens using the adapter need no changes.

@@ -3,6 +3,8 @@
  * through the same code on the counter-news layout. Each setList replaces the rows and the search
  * key. The headline overload takes the key to highlight, while the futures overload clears it, so
  * futures rows never get highlighting. clearData empties the rows but leaves the key as it is.
+ * The content URIs of opened items are kept apart from the rows, so neither setList nor clearData
+ * forgets which items the user has opened.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,7 +21,7 @@
 
 /**
  * News headlines (title, source, time); a tap passes the item's content URI on. From a search the
- * searched text is highlighted in the titles.
+ * searched text is highlighted in the titles. Titles of items that were already opened are dimmed.
  */
 class NewsItemAdapter : RecyclerView.Adapter<NewsItemAdapter.NewsItemViewHolder>() {
     private val mListNews = arrayListOf<NewsRow>()
@@ -28,6 +30,10 @@
      */
     private var mKeySearch = ""
     private var mOnItemClick: ((String?) -> Unit)? = null
+    /**
+     * Content URIs opened since this adapter was created; never holds a blank one.
+     */
+    private val mOpenedURIs = hashSetOf<String>()
 
     /** One row of the list, from a news headline or a futures news item. */
     private class NewsRow(val title: String?, val source: String?, val time: String?, val contentURI: String?)
@@ -56,7 +62,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
-        // The search key is kept; the next setList sets it again.
+        // The search key is kept; the next setList sets it again. The opened URIs are kept too, so
+        // items that come back are still dimmed.
         mListNews.clear()
         notifyDataSetChanged()
     }
@@ -78,7 +85,41 @@
             tvNameCompanyNews.visibility = if (item.source.isNullOrBlank()) View.GONE else View.VISIBLE
             tvNewsTime.text = item.time.orEmpty()
             // The handler is read at tap time; a null content URI is passed on as it is.
-            root.setOnSafeclickListener { mOnItemClick?.invoke(item.contentURI) }
+            root.setOnSafeclickListener { onRowTapped(item) }
+            bindOpened(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Opening an item changes only the dimming, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpened(holder, mListNews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Dims the title of an opened item; any other title is reset, because views are recycled. */
+    private fun bindOpened(holder: NewsItemViewHolder, item: NewsRow) {
+        val isOpened = item.contentURI.orEmpty() in mOpenedURIs
+        holder.binding.tvNewsTitle.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun onRowTapped(item: NewsRow) {
+        // Without a handler nothing is opened, so the row is not marked either.
+        val onItemClick = mOnItemClick ?: return
+        markOpened(item.contentURI)
+        onItemClick(item.contentURI)
+    }
+
+    private fun markOpened(contentURI: String?) {
+        // add returns false for an item opened before, whose rows are dimmed already.
+        if (contentURI.isNullOrBlank() || !mOpenedURIs.add(contentURI)) return
+        // The same item can be in the list more than once.
+        mListNews.forEachIndexed { index, row ->
+            if (row.contentURI == contentURI) notifyItemChanged(index, PAYLOAD_OPENED)
         }
     }
 
@@ -86,4 +127,10 @@
 
     class NewsItemViewHolder(val binding: ItemCounterDetailNewsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a row whose item has just been opened. */
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
